A theme card only reacts to the click listener that was set when the card was bound. If a screen calls setOnItemClickListener after themes are already on screen, the visible cards keep the old listener, or none, until they scroll away and rebind. Taps then do nothing, or go to a listener the screen has replaced. The adapter should always send card and button taps to whatever listener is set at the moment of the tap. Setting the listener to null should make every card stop reacting. Other users of the static bind should behave as they do today.

Today onBindNormalViewHolder passes the current value of mOnItemClickListener straight into the static bind. Inside bind, the card's click listener and the action click listener are anonymous classes that capture that listener as a final parameter. The comment above the call says so openly: setting the listener later affects only rows bound afterwards. So the listener a row uses is whatever the adapter field held when the row was last bound, not what it holds now.

That is the cause of the problem. If a screen fills the adapter and a layout pass binds rows before the screen sets its listener, those rows hold null. The null check inside bind turns their taps into silent no-ops. If a screen swaps one listener for another, the rows already on screen keep calling the old one. The only way to refresh them is a full rebind, which nothing in setOnItemClickListener triggers. The screens that use this adapter happen to set the listener before calling addAll today. But nothing in the adapter makes that order necessary, and the setter is public API.

One option is to call notifyDataSetChanged from setOnItemClickListener so every visible row is rebound. That works, but it redraws the whole list for what is only a routing change, and it still leaves a window in which a row holds a stale listener. I prefer to keep one long-lived forwarding listener inside the adapter. It implements OnItemClickListener and, on each callback, reads mOnItemClickListener at the moment of the tap. Its onClick and onClickAction pass the view and theme through only when the field is non-null. The adapter always binds rows with this forwarder, so no row ever holds the real listener directly, and setOnItemClickListener becomes effective at once for every row.

The static bind has to stay as it is. LayoutListAdapter calls ThemeListAdapter.bind with its own anonymous listener, and that listener must keep being captured directly. So bind keeps its signature and its null checks. Only the adapter's own bind path goes through the forwarder. The comment inside bind says a null listener lets cards bind before a listener is set. That stops being the adapter's own reason for the null check, since the adapter now never passes null. I reword it so it describes the check as serving callers of bind that pass null. I also replace the comment in onBindNormalViewHolder, which would otherwise state the old timing. setOnItemClickListener gets a short javadoc saying the change applies to rows already shown.

There is one behaviour change a caller could notice. Calling setOnItemClickListener(null) now silences every card at once, where before already-bound cards kept firing the old listener. That is what the task asks for. The forwarder is created once per adapter as a final field, so binding a row allocates no extra listener beyond the two view listeners bind already creates. Everything runs on the main thread, where RecyclerView binds and delivers clicks, so reading the field at tap time needs no synchronisation.

Take an example. An adapter gets three themes through addAll, the list lays out and binds rows 0 to 2, and only then the screen calls setOnItemClickListener with a DefaultOnItemClickListener. Under the present lines, tapping row 1 finds a captured null and does nothing. Under the new lines, the tap reaches the forwarder, which finds the listener now set and calls its onClick with the view and theme 1, opening the detail. Or take a screen that first sets listener A and later replaces it with B. Today a tap on any visible row still calls A. Afterwards it calls B.

A test should bind a row while the listener is null, then set a listener, perform a click on the holder's themeView, and check that the listener received that row's theme. It should do the same for the action button through onClickAction. A second case should set a listener, bind, set null, click, and check that nothing is called. A third should check that the static bind, called directly with its own listener, still delivers to that listener regardless of the adapter's field.

@@ -35,6 +35,32 @@
     private final List<Theme> mThemes = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Bound into every row instead of mOnItemClickListener itself. It reads the field when a tap
+     * happens, so rows already on screen follow later calls to setOnItemClickListener.
+     */
+    private final OnItemClickListener mDispatchingListener = new OnItemClickListener() {
+        @Override
+        public void onClick(View view, Theme theme) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(view, theme);
+            }
+        }
+
+        @Override
+        public void onClickAction(View view, Theme theme) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClickAction(view, theme);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for every row, including rows already bound; null makes taps do
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -61,9 +87,9 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards.
-        bind((SingleThemeViewHolder) holder, mThemes.get(position), mOnItemClickListener);
+        // Rows get the dispatching listener, which looks up mOnItemClickListener at tap time, so
+        // setting it later also reaches rows bound before.
+        bind((SingleThemeViewHolder) holder, mThemes.get(position), mDispatchingListener);
     }
 
     /**
@@ -74,8 +100,8 @@
         holder.themeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener taps do nothing, which lets cards bind before a listener is
-                // set.
+                // With a null listener taps do nothing, so callers of bind may pass null; the
+                // adapter itself always passes its dispatching listener.
                 if (listener != null) {
                     listener.onClick(v, theme);
                 }
